Accept All and Reject All act only on the item rows of a loadout. Coupon books and assets are shown on the same screen, yet the bulk request leaves them out, so a user who accepts everything has not really accepted everything. A single stray tap also submits at once, and accepting wipes local stock. Bulk decisions should cover every row, and the user should first be asked to confirm, seeing the loadout number, the row count and the total. Cancelling must send nothing and leave local stock alone. Leaving the screen closes an open question.

The click handler builds a request in each of its two branches, and both branches loop over loadout.getItems() and nothing else. The comment above fillItems describes the screen differently: rows are items, then coupon books, then assets, and its own example of 2 items, 1 book and 3 assets makes 6 rows. The bulk buttons therefore promise "all" and deliver only the first of three groups.

The accept branch makes this worse than a cosmetic mismatch. It sets clearStockOnAccept, and its comment says local stock and the cached loadout are wiped once the request succeeds. So the device can drop its local picture of a loadout after a request that never mentions the books and assets in it. Whether the server fills that gap by itself is something I cannot take from this code, and the request should not depend on it.

The second weakness is that the handler goes straight from the tap to submitLoadout. There is no step between touching the button and sending a decision for the whole loadout. I treat the two problems together because widening the request to every row raises the cost of a mistaken tap, so the question and the wider coverage belong in the same change.

For the request itself I want one method that takes the decision as a boolean and builds the DTO for all three groups. The two existing loops differ only in the 1 or 0 passed to setAccepted, so the duplication has no purpose, and adding two more loops to each branch would mean six loops to keep in step. With a single builder, accepting and rejecting cannot drift apart in what they cover.

Item entries keep exactly the values they have today. The product id is set only when the item has a product, the quantity comes from item.getQuantity(), and the entry is sent even when the product is missing. Books send their id and count, and assets send their id and quantity converted to int. The entries go in the order the screen uses, and the items string is still the Gson text of the entry list with every backslash removed, so the shape of what is sent does not change, only the number of entries.

Asset ids and quantities are boxed, because the conversion goes through intValue(). An unguarded conversion would let one incomplete asset break a bulk decision that works today. I guard both values and leave the field unset when it is null, which is the same treatment an item without a product already gets. Skipping such an asset would be the other option, but then the row count in the question would quietly disagree with the screen.

Take a loadout with two items of quantities 10 and 4, one book with id 31 and count 5, and three assets. Under the present lines Accept All sends two entries, with quantities 10 and 4, both accepted as 1. Under the new lines it sends six: the same two first, then product id 31 with quantity 5, then the three assets, all accepted as 1. Reject All gives the same six entries with 0. For a loadout that has only items, the entries are identical before and after.

For the question I use the platform AlertDialog. A custom layout or new string resources would reach beyond this class, and nothing here needs them. The title is the text of the button's own label, so it follows whatever language that label already has, and the two answers are the platform's OK and Cancel strings. The message is assembled from the words "Loadout", "Count" and "Total" passed through AppUtils.translate, so I introduce no new phrase that would probably be missing from the translations.

The message reuses the number, amount and currency texts already shown on the screen, so the question cannot contradict what the user is looking at. If those views read " # 57", "340.0" and "AED", and the language leaves words and digits as they are, the six-row example asks "Loadout # 57", then "Count : 6", then "Total : 340.0 AED". The count is the size of the entry list about to be sent, not a separate sum, so it states precisely what OK will submit.

The request is built before the dialog opens and is captured by the OK listener. If a fresh loadout arrives while the question is open, the user still submits the one they were asked about. Building it inside the listener would be a little shorter, but it could send a different set of rows from the one counted in the message. For the same reason the loadout id travels inside the captured DTO.

The flag for wiping stock moves into the OK listener and takes the value of the decision: true for accepting, false for rejecting. That keeps the rule that rejecting never wipes local stock, and it means a cancelled Accept All leaves no trace at all. The comment on the field needs to say that the value is set on confirmation, and the overview at the top of the class should mention the question and the full coverage.

An open dialog brings a lifecycle of its own. I keep a reference to it so that a quick second tap returns early instead of stacking another question, and I dismiss it in onDestroyView so it does not outlive the screen, for example on rotation. Dismissing does not trigger the OK listener, so leaving the screen counts as not answering. The early return for a missing loadout stays where it is, ahead of everything, so the buttons remain inert until one is present.

Two points outside these lines still have to be checked. Books and assets place their ids in the same product id field as items, with no marker for the kind, so the server has to tell them apart within one list; single-row decisions probably face the same question already. Any code that reads a submitted request back from local storage should also cope with a bulk request that carries more than items. The navigation from the main and home screens is not affected, since both only create the fragment with newInstance(1).

A test should pin the six-entry case for both decisions, including order, quantities and the 1 or 0. It should also cover an item without a product, an asset with a null id or quantity, and a loadout whose book and asset lists are empty. On the interaction side, a tap alone must send nothing, Cancel must send nothing and leave clearStockOnAccept as it was, OK must send exactly one request with finish set to true, and destroying the view with the question open must close it without sending.

@@ -4,12 +4,16 @@
  * fetchLoadout with this fragment as both sync listener and result callback. The loadout then
  * arrives through onTaskComplete (read from the datastore) or onResult, is stored in the loadout
  * field, and renderLoadout rebuilds the adapter from it. Each decision becomes a LoadoutDTO that
- * submitLoadout sends; on success it replaces the loadout and renders again. The static
+ * submitLoadout sends; accept-all and reject-all cover every row and are confirmed in a dialog
+ * before they are sent. On success the returned loadout replaces the old one and is rendered
+ * again. The static
  * currentCompany supplies the currency and theme colours to every instance.
  */
 package com.bellevan.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -89,10 +93,16 @@
     private List<LoadParent> items;
     private Loadout loadout;
     /**
-     * Only accept-all sets this to true, and reject-all sets it to false. submitLoadout reads it
-     * only when finish is true, to decide whether to wipe local stock and cached loadouts.
+     * Set when the user confirms a bulk decision: true for accept-all, false for reject-all. A
+     * cancelled decision leaves it alone. submitLoadout reads it only when finish is true, to
+     * decide whether to wipe local stock and cached loadouts.
      */
     private boolean clearStockOnAccept;
+    /**
+     * The question shown before a bulk decision is sent. Null until the first one is asked and
+     * again after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Stays null until setupViews runs. submitLoadout checks it before translating the toast and
@@ -171,6 +181,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before a bulk decision is sent, showing the loadout number, the number of rows and the
+     * total. The request is built before the question opens, so OK sends exactly the rows that
+     * were counted. Cancel sends nothing.
+     */
+    private void confirmDecideAll(final boolean accepted) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        final LoadoutDTO loadoutDTO = decideAllRows(accepted);
+        final String rowCount = String.valueOf(loadoutDTO.getLoadoutItems().size());
+        final String message = AppUtils.translate("Loadout", languageCode) + loadNumberText.getText()
+                + "\n" + AppUtils.translate("Count", languageCode) + " : " + AppUtils.toArabicDigits(rowCount, languageCode)
+                + "\n" + AppUtils.translate("Total", languageCode) + " : " + loadAmountText.getText() + " " + currencyText.getText();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(accepted ? acceptAllText.getText() : rejectAllText.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Local stock and the cached loadout are wiped once an accept request
+                        // succeeds. Reject-all never wipes them.
+                        clearStockOnAccept = accepted;
+                        submitLoadout(loadoutDTO, true);
+                    }
+                })
+                .show();
     }
 
     private void updateStatusLabel() {
@@ -316,6 +357,45 @@
     }
 
     /**
+     * Builds one request that gives every row of the loadout the same decision, in the order in
+     * which fillItems lists the rows.
+     */
+    private LoadoutDTO decideAllRows(final boolean accepted) {
+        final LoadoutDTO loadoutDTO = new LoadoutDTO();
+        loadoutDTO.setLoadOutId(loadout.getId());
+        loadoutDTO.getLoadoutItems().clear();
+
+        for (LoadoutItem item : loadout.getItems()) {
+            LoadoutItemDTO dto = new LoadoutItemDTO();
+            if (item.getProduct() != null)
+                dto.setProductId(item.getProduct().getId());
+            dto.setQuantity(item.getQuantity());
+            dto.setAccepted(accepted ? 1 : 0);
+            loadoutDTO.getLoadoutItems().add(dto);
+        }
+        for (CouponBook book : loadout.getBooks()) {
+            LoadoutItemDTO dto = new LoadoutItemDTO();
+            dto.setProductId(book.getId());
+            dto.setQuantity(book.getCount());
+            dto.setAccepted(accepted ? 1 : 0);
+            loadoutDTO.getLoadoutItems().add(dto);
+        }
+        for (Assets asset : loadout.getAssets()) {
+            LoadoutItemDTO dto = new LoadoutItemDTO();
+            // A missing value is left unset, like the id of an item without a product.
+            if (asset.getId() != null)
+                dto.setProductId(asset.getId().intValue());
+            if (asset.getQuantity() != null)
+                dto.setQuantity(asset.getQuantity().intValue());
+            dto.setAccepted(accepted ? 1 : 0);
+            loadoutDTO.getLoadoutItems().add(dto);
+        }
+
+        loadoutDTO.setItems(new Gson().toJson(loadoutDTO.getLoadoutItems()).replace("\\", ""));
+        return loadoutDTO;
+    }
+
+    /**
      * The order is items, then coupon books, then assets. For example, 2 items, 1 book and 3
      * assets give 6 rows, with the book at position 2.
      */
@@ -390,45 +470,12 @@
     public void onClick(final View view) {
         if (loadout == null)
             return;
-        final Gson gson = new Gson();
-        final LoadoutDTO loadoutDTO = new LoadoutDTO();
-        loadoutDTO.setLoadOutId(loadout.getId());
-        loadoutDTO.getLoadoutItems().clear();
-
         switch (view.getId()) {
             case R.id.btn_accept_all:
-
-                // Local stock and the cached loadout are wiped once the accept request succeeds.
-                clearStockOnAccept = true;
-
-                for (LoadoutItem item : loadout.getItems()) {
-                    LoadoutItemDTO loadoutItemDTO = new LoadoutItemDTO();
-                    if (item.getProduct() != null)
-                        loadoutItemDTO.setProductId(item.getProduct().getId());
-                    loadoutItemDTO.setQuantity(item.getQuantity());
-                    loadoutItemDTO.setAccepted(1);
-                    loadoutDTO.getLoadoutItems().add(loadoutItemDTO);
-                }
-
-                loadoutDTO.setItems(gson.toJson(loadoutDTO.getLoadoutItems()).replace("\\", ""));
-                submitLoadout(loadoutDTO, true);
-
+                confirmDecideAll(true);
                 break;
             case R.id.btn_reject_all:
-                // Reject-all never wipes local stock, even though it also closes the screen.
-                clearStockOnAccept = false;
-                for (LoadoutItem item : loadout.getItems()) {
-                    LoadoutItemDTO loadoutItemDTO = new LoadoutItemDTO();
-                    if (item.getProduct() != null)
-                        loadoutItemDTO.setProductId(item.getProduct().getId());
-                    loadoutItemDTO.setQuantity(item.getQuantity());
-                    loadoutItemDTO.setAccepted(0);
-                    loadoutDTO.getLoadoutItems().add(loadoutItemDTO);
-                }
-
-                loadoutDTO.setItems(gson.toJson(loadoutDTO.getLoadoutItems()).replace("\\", ""));
-                submitLoadout(loadoutDTO, true);
-
+                confirmDecideAll(false);
                 break;
         }
     }
@@ -455,6 +502,16 @@
         super.onResume();
         // Runs on every resume so the title and labels follow the stored language.
         localizeLabels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the screen. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
